SignInStreakUtils can judge the sign-in record as it was last stored, or count a sign-in and save it, but it cannot say whether signing in would earn the reward without actually recording one. A screen that wants to show "sign in now and get the reward", or "come back tomorrow", has to alter the user's counts to find out. Callers should be able to ask whether a sign-in now, or on a date they choose, would qualify, with the stored record left untouched. Both existing ways of calling checkSignIn must keep their results and what they save.

The method takes one boolean, and that boolean carries two meanings at once. When isUpdateSignIn is true, the counts are updated from the days elapsed since the last sign-in, and the updated counts are written to user preferences. When it is false, neither happens, and the stored lastDay and seqDay go to isRewardEligible exactly as read. There is no way to have the first half without the second.

That matters because the two available answers are about different things. The false form answers whether the record as it stands satisfies the rule, which is a statement about the last counted sign-in. The true form answers whether the sign-in being made now satisfies it, but only by making it. A caller that wants to tell the user what a sign-in would bring needs the second answer and must not trigger the write, since a second call with the same dateDiff raises seqDay by one.

A concrete record shows the gap. Say lastDay is 1, seqDay is 1, and dateDiff comes out as 1 today. checkSignIn(false) judges 1 and 1. checkSignIn(true) compares lastDay with dateDiff + 1, finds 1 against 2, stores 2 as the new day, restarts seqDay at 1 and judges 2 and 1. A rule that cares about the day count can give opposite answers for these two pairs, and today only the writing call reaches the second pair.

The fix I want is to separate counting from storing. The shared work moves into one private method that takes the sign-in date, whether to count the sign-in and whether to store the outcome. checkSignIn stays public with its signature and passes its boolean for both choices, so each of its two modes maps onto the same combination it has now. The preview passes true for counting and false for storing.

I considered having the preview call the updating path and then put the old values back. That is worse in every respect: it commits twice, it leaves a wrong record behind if something fails between the two commits, and anything reading preferences in between sees counts that never happened. Another option is a separate copy of the counting rules for the preview, but then the two can drift apart, and a preview that disagrees with the real sign-in is worse than none.

I also want the date to be a parameter and not just the current moment. The day difference is computed from a formatted new Date() and lastSignInDate, so the only thing tying the calculation to today is that one argument. Passing the date in makes the "come back tomorrow" question answerable with the same code. A form without arguments covers the common question about signing in right now and simply supplies the current date.

Inside the counting step the order changes a little. At present the branch for a changed day puts the new lastDay into preferences in the middle of the calculation, then the local variables are set, then seqDay is put and commit2 is called. I compute both local counts first and remember whether the day changed. Only then, and only when storing is asked for, do the puts happen, lastDay first if it changed, then seqDay, then the single commit2. The values written by a real sign-in are the same as before, in the same order.

Two worked examples of the real sign-in confirm that. With stored lastDay 3 and seqDay 2 and a dateDiff of 2, the comparison is 3 against 3, seqDay becomes 3, and only seqDay is put, both now and afterwards. With lastDay 3 and a dateDiff of 0, the day becomes 1 and seqDay restarts at 1, and both are put before the commit, again in either version. The counts handed to isRewardEligible also match in each case.

For the preview, the earlier record with lastDay 1, seqDay 1 and a dateDiff of 1 yields 2 and 1 for the judgement, while the preferences still hold 1 and 1. Asking about the following day makes dateDiff 2, so the judgement uses 3 and 1. Asking the same question repeatedly gives the same answer each time, because every call starts from the stored counts and nothing it computes survives the return.

The preview for a later date rests on an assumption that I should state in its documentation: it takes the record as it is now and supposes no other sign-in happens before the chosen date. If the user signs in today as well, the stored counts move, and lastSignInDate is probably maintained somewhere else in the program too. A caller showing a hint about tomorrow should therefore ask again after a real sign-in instead of keeping the earlier answer.

The early exit for a dateDiff of -1 stays ahead of the counting step, so it applies to the preview as well and gives false. I deliberately add no further restriction for dates before the last sign-in. Whatever the real sign-in would do with such a difference, the preview should report the same, because its whole value is agreement. How daysBetween signs its result for an earlier date still has to be checked, and it is a reason for callers to pass today or a later day.

The log call at the end of the update step goes along with the writes and not with the counting. It runs today only after commit2, so keeping it there means it still accompanies a saved record and nothing else. The later log of isMatch runs for every mode, which already holds for the read-only check. Failures are also treated alike: the date is formatted inside the existing try, so an exception during a preview ends in the same false as elsewhere.

One small shift is that the current Date is now created when checkSignIn is entered, where before it was created just before formatting. Only a call straddling midnight could notice, and taking the moment of the call is at least as sensible. The comments need care too: the overview at the top credits checkSignIn with work that moves to the shared method, and the remark beside the final return speaks of a parameter that no longer exists at that point.

Tests should pin the agreement first: for a given record and rule list, the preview without arguments returns what checkSignIn(true) returns straight afterwards, for both a repeated and a changed day. They should then check that a preview leaves the stored lastDay and seqDay as they were, including when it is called several times. A case with tomorrow's date should show a changed day restarting seqDay at 1, and the existing two modes of checkSignIn need cases that fix their results and stored values.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the device qualifies for a reward, using a sign-in record in user preferences
- * and a JSON list of trigger rules. checkSignIn reads the stored lastDay, seqDay, last sign-in
+ * and a JSON list of trigger rules. evaluateSignIn reads the stored lastDay, seqDay, last sign-in
  * date and rule list. It picks the rule whose suffix equals the last character of the device
- * identifier, and it can update the counts from the days elapsed since the last sign-in.
+ * identifier, and it can advance the counts from the days elapsed since the last sign-in.
+ * checkSignIn judges the record as stored, or advances and stores it. previewSignIn advances the
+ * counts in memory only, for now or for a given date, and leaves the stored record alone.
  * isRewardEligible then tests the counts against that rule's type and value. Missing data, no
  * matching rule or any exception yields false.
  */
@@ -23,6 +25,7 @@
 /**
  * 签到条件检查工具类
  * 根据设备标识最后一位字符匹配对应的规则进行验证
+ * 支持仅检查现有记录、签到并更新记录、预览签到结果三种方式
  */
 public class SignInStreakUtils {
 
@@ -33,6 +36,40 @@
      * @return 是否符合奖励领取条件
      */
     public static boolean checkSignIn(boolean isUpdateSignIn) {
+        // Counting and storing go together here: the sign-in is either counted and saved, or the
+        // record is judged exactly as stored.
+        return evaluateSignIn(new Date(), isUpdateSignIn, isUpdateSignIn);
+    }
+
+    /**
+     * 预览现在签到是否符合条件，不更新签到记录
+     * 结果与此刻调用 checkSignIn(true) 的返回值一致
+     * @return 若现在签到，是否符合奖励领取条件
+     */
+    public static boolean previewSignIn() {
+        return previewSignIn(new Date());
+    }
+
+    /**
+     * 预览指定日期签到是否符合条件，不更新签到记录
+     * 假定在指定日期之前没有其他签到，例如传入明天的日期可判断明天签到能否领取奖励
+     * @param signInDate 假定的签到日期，应为今天或之后的日期
+     * @return 若在该日期签到，是否符合奖励领取条件
+     */
+    public static boolean previewSignIn(Date signInDate) {
+        // Only the local counts move. For example, stored lastDay 1 and seqDay 1 with dateDiff 2
+        // are judged as lastDay 3 and seqDay 1, while the stored values stay 1 and 1.
+        return evaluateSignIn(signInDate, true, false);
+    }
+
+    /**
+     * 计算签到结果，供检查、更新和预览共用
+     * @param signInDate 签到日期
+     * @param isCountSignIn 是否将本次签到计入天数和次数
+     * @param isStoreSignIn 是否保存计入后的记录，仅在 isCountSignIn 为 true 时有效
+     * @return 是否符合奖励领取条件
+     */
+    private static boolean evaluateSignIn(Date signInDate, boolean isCountSignIn, boolean isStoreSignIn) {
         // 1. 获取存储的签到数据
         SpHelper userPrefs = SpHelper.getUserPrefs(AppHelper.getApplication());
         // -1 marks a missing count; with the empty-string defaults below, it lets the validity
@@ -87,8 +124,9 @@
                 return false;
             }
 
-            // 6. 计算与上次签到的日期差
-            String currentDate = DateUtil.formatDate(new Date());
+            // 6. 计算签到日期与上次签到的日期差
+            // For a preview, currentDate is the requested date, which may lie after today.
+            String currentDate = DateUtil.formatDate(signInDate);
             int dateDiff = DateUtil.daysBetween(currentDate, lastSignInDate);
             LogUtils.logd(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})+currentDate+StringDecoder.decode(new byte[]{}, new byte[]{}) +lastSignInDate+ StringDecoder.decode(new byte[]{}, new byte[]{}) +dateDiff);
 
@@ -97,32 +135,37 @@
                 LogUtils.logd(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // Returning here skips the update, so the stored record stays unchanged.
                 return false;
-            } else if (isUpdateSignIn) {
+            } else if (isCountSignIn) {
                 // 7. 天数未变则次数加1，否则记录新的天数并将次数重置为1
-                if (lastDay == dateDiff + 1) {
-                    // For example, stored lastDay 3 and seqDay 2 with dateDiff 2 gives 3 == 3, so
-                    // seqDay becomes 3 and lastDay is not rewritten.
-                    seqDay++;
-                } else {
-                    // Otherwise the new day value is stored at once. For example, dateDiff 0 with
-                    // lastDay 3 stores 1 and restarts seqDay at 1. The local lastDay is updated
-                    // too, so the eligibility test below sees the new value.
-                    userPrefs.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}),dateDiff + 1);
+                boolean isDayChanged = lastDay != dateDiff + 1;
+                if (isDayChanged) {
+                    // For example, dateDiff 0 with lastDay 3 gives lastDay 1 and restarts seqDay
+                    // at 1. The eligibility test below sees these new values.
                     lastDay = dateDiff + 1;
                     seqDay = 1;
+                } else {
+                    // For example, stored lastDay 3 and seqDay 2 with dateDiff 2 gives 3 == 3, so
+                    // seqDay becomes 3 and lastDay keeps its value.
+                    seqDay++;
                 }
-                // 更新存储
-                userPrefs.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}),seqDay);
-                // Both puts are written by this one commit2 call; seqDay is always stored, lastDay
-                // only when it changed.
-                userPrefs.commit2();
-                LogUtils.logd(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})+seqDay+ StringDecoder.decode(new byte[]{}, new byte[]{}) +lastDay);
+                // 更新存储，预览时跳过
+                if (isStoreSignIn) {
+                    if (isDayChanged) {
+                        userPrefs.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}),lastDay);
+                    }
+                    userPrefs.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}),seqDay);
+                    // Both puts are written by this one commit2 call; a counted sign-in always
+                    // stores seqDay, and lastDay only when it changed.
+                    userPrefs.commit2();
+                    LogUtils.logd(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})+seqDay+ StringDecoder.decode(new byte[]{}, new byte[]{}) +lastDay);
+                }
             }
 
             // 8. 根据规则匹配签到条件，并返回是否符合领取奖励
             boolean isMatch = isRewardEligible(ruleType, ruleValue, lastDay, seqDay);
             LogUtils.logi(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + isMatch);
-            // With isUpdateSignIn false, the stored lastDay and seqDay are judged exactly as read.
+            // With isCountSignIn false, the stored lastDay and seqDay are judged exactly as read.
+            // A preview is judged on the advanced counts, which are dropped on return.
             return isMatch;
 
         } catch (Exception e) {
